The spinner layout test only ever lays the spinners out in bounds that are wider than they are tall, so it checks that the square is centred horizontally and nothing more. Nothing pins down what happens when the bounds are taller than wide, when they are already square, or when a spinner already laid out is given new bounds, as happens whenever a view is resized. The test should cover these cases too, with the same rule about where children may sit, so that a layout bug in any of them gets caught.

The test childrenLieWithinTheCentredSquare builds one array of all six spinners, gives each the bounds (10, 20, 130, 120), checks that squareBounds returns (20, 20, 120, 120), and checks that every child's draw bounds lie inside the bounds and, except for PulseDots, inside that square. It then pins two exact child rectangles: the first FadingCircles dot at (62, 20, 78, 36) and the fourth StretchBars bar at (84, 20, 96, 120). All of this happens for one shape of bounds, 120 wide by 100 tall.

That leaves the vertical half of the centring untested. With wide bounds the square's top equals the bounds' top, so an implementation that swapped the axes or forgot to offset vertically would still pass. Equally, nothing sets bounds twice on the same instance, so a spinner that positions its children once and ignores later bound changes would also pass.

Rather than copy the loop three more times, I want the loop in one place. I will move the spinner construction into a small factory that returns a fresh array of the six spinners in the current order, and the checking loop into a helper that takes the spinners, the bounds and the expected square. The helper keeps the existing rule exactly, including the PulseDots exception and the same failure message, so the original test loses no check: it calls the helper with the same wide bounds and square and keeps its two exact rectangle assertions. I keep the spinner array order, because the exact assertions index into it, spinners[1] being StretchBars and spinners[2] FadingCircles.

The new cases follow from the numbers already pinned. For tall bounds (10, 20, 110, 140), 100 wide and 120 tall, the square should be (10, 30, 110, 130): the same 10-pixel centring offset as in the wide case, now applied vertically. That square is the wide case's square moved by -10 across and +10 down, and the children are probably placed relative to the square alone, so the pinned rectangles should move by the same amount. The first ring dot goes from (62, 20, 78, 36) to (52, 30, 68, 46), and the fourth bar from (84, 20, 96, 120) to (74, 30, 86, 130). Pinning both shows the vertical offset reaches the children and not just the value squareBounds returns.

For bounds that are already square, (0, 0, 120, 120), the expected square is the bounds themselves. Here the PulseDots exception makes no difference, because containment in the bounds is containment in the square, so every spinner is held to the strict rule. I only check containment in this case and pin no exact rectangle.

For resizing, I lay the same spinner instances out first in the wide bounds and then in the tall bounds, and expect the first ring dot at (52, 30, 68, 46), the same place a fresh instance takes. If a spinner kept its children where the first bounds put them, the dot would still be at (62, 20, 78, 36) and that assertion would fail. The helper's containment checks on the second layout catch the same fault for every spinner, not just FadingCircles.

The animation test stays as it is. The helpers are private and static and use only what the test already calls (setBounds with a Rect, squareBounds, getChildCount, getChild and getDrawBounds), so no new imports are needed and nothing outside the test changes. The class comment still describes the file correctly.

@@ -22,19 +22,8 @@
 
     @Test
     public void childrenLieWithinTheCentredSquare() {
-        Rect bounds = new Rect(10, 20, 130, 120);
-        Rect square = new Rect(20, 20, 120, 120);
-        ShapeGroup[] spinners = {new QuadSpinner(), new StretchBars(), new FadingCircles(),
-                new PulseDots(), new BlinkingCircles(), new DualDotSpinner()};
-        for (ShapeGroup spinner : spinners) {
-            spinner.setBounds(bounds);
-            assertEquals(square, spinner.squareBounds(bounds));
-            for (int i = 0; i < spinner.getChildCount(); i++) {
-                Rect child = spinner.getChild(i).getDrawBounds();
-                assertTrue(spinner.getClass().getSimpleName() + " " + i + " " + child,
-                        bounds.contains(child) && (spinner instanceof PulseDots || square.contains(child)));
-            }
-        }
+        ShapeGroup[] spinners = newSpinners();
+        layOut(spinners, new Rect(10, 20, 130, 120), new Rect(20, 20, 120, 120));
         // Ring dots are a sixth of the side, at the top centre; bars a fifth of three fifths wide.
         assertEquals(new Rect(62, 20, 78, 36), spinners[2].getChild(0).getDrawBounds());
         assertEquals(new Rect(84, 20, 96, 120), spinners[1].getChild(3).getDrawBounds());
@@ -62,4 +51,45 @@
         circles.stop();
         assertEquals(false, circles.isRunning());
     }
+
+    @Test
+    public void tallBoundsCentreTheSquareVertically() {
+        ShapeGroup[] spinners = newSpinners();
+        layOut(spinners, new Rect(10, 20, 110, 140), new Rect(10, 30, 110, 130));
+        // The same layout as in wide bounds, moved with its square by (-10, +10).
+        assertEquals(new Rect(52, 30, 68, 46), spinners[2].getChild(0).getDrawBounds());
+        assertEquals(new Rect(74, 30, 86, 130), spinners[1].getChild(3).getDrawBounds());
+    }
+
+    @Test
+    public void squareBoundsAreUsedWhole() {
+        layOut(newSpinners(), new Rect(0, 0, 120, 120), new Rect(0, 0, 120, 120));
+    }
+
+    @Test
+    public void childrenFollowTheBoundsWhenResized() {
+        ShapeGroup[] spinners = newSpinners();
+        layOut(spinners, new Rect(10, 20, 130, 120), new Rect(20, 20, 120, 120));
+        layOut(spinners, new Rect(10, 20, 110, 140), new Rect(10, 30, 110, 130));
+        assertEquals(new Rect(52, 30, 68, 46), spinners[2].getChild(0).getDrawBounds());
+    }
+
+    /** A fresh instance of every spinner, in a fixed order. */
+    private static ShapeGroup[] newSpinners() {
+        return new ShapeGroup[] {new QuadSpinner(), new StretchBars(), new FadingCircles(),
+                new PulseDots(), new BlinkingCircles(), new DualDotSpinner()};
+    }
+
+    /** Gives every spinner the bounds and checks its children lie within them and the square. */
+    private static void layOut(ShapeGroup[] spinners, Rect bounds, Rect square) {
+        for (ShapeGroup spinner : spinners) {
+            spinner.setBounds(bounds);
+            assertEquals(square, spinner.squareBounds(bounds));
+            for (int i = 0; i < spinner.getChildCount(); i++) {
+                Rect child = spinner.getChild(i).getDrawBounds();
+                assertTrue(spinner.getClass().getSimpleName() + " " + i + " " + child,
+                        bounds.contains(child) && (spinner instanceof PulseDots || square.contains(child)));
+            }
+        }
+    }
 }
